Some of the player control tests can pass without the pressed control doing anything. The watch time test may accept a report sent before the player was left. The snapshot test compares only byte counts, so a missing file and an empty upload agree. Neither the shot line nor the landscape request and frame is checked beforehand, so a view that is always visible looks like a reaction to the press. Each of these tests should fail when its control has no effect. Otherwise a broken snapshot, zoom button or leaving report would go unnoticed.

The clearest fault is in watchTimeReportedWhenLeaving. It waits until watch_reports holds a row, idles for 3000, presses the left title bar button and then waits until lastRequest for /stats/watch/report is not null. That second wait does not depend on the press. The first row has most likely come from a request to the same path, so the condition is probably already met when the button is pressed. The assertions on d1 and a positive duration then read the earlier report. The comment there says the first wait makes the checked request the leaving one, but waiting for an earlier report cannot do that.

The wait has to be tied to something that changes after the press. I count the rows of watch_reports just before leaving and wait until there are more. Say one row exists after the idle. Today the wait for a non-null request ends at once if that row's request is recorded, even when the button does nothing. With the count, the number taken is 1 and the wait ends only at 2 rows, so a dead button leaves it waiting. I keep the non-null condition in the same wait, because the assertions after it read that request.

I could instead remember the last request object and wait for a different one. That depends on the stub returning the same object for the same recorded request, which I would have to check. The table is already what this test waits on, so its size is the smaller assumption. It does assume that every report adds a row, which the wording about a first report row suggests but which still needs confirming against the stub.

The count must be taken after idle(3000) and not before it, since a report sent during the idle would otherwise pass for the leaving one. One gap remains: if the player also reports periodically and the wait itself lets time pass, a periodic report could still raise the count. That window is much narrower than today's, and closing it would need a mark in the report that tells the two kinds apart, which I do not know to exist.

The snapshot comparison is weak in another way. File.length() returns 0 for a file that does not exist, and decoding an empty string gives 0 bytes. So with no picture on disk and empty data, the present assertion compares 0 with 0 and passes. It also passes for wrong content of the right size: data AAAA decodes to three zero bytes, and a file holding 1, 2, 3 has length 3, so the two agree.

I compare the contents instead. Files.readAllBytes throws when the file is missing, assertArrayEquals fails at index 0 in the three-byte example, and a separate check that the upload is longer than zero covers a file that exists but is empty. Equal arrays have equal length, so nothing the old assertion caught is lost. The test method has to declare an exception because reading the file can throw IOException. The comment about the number of bytes changes too, since it would describe only half of the check.

The remaining weakness is the missing starting state. The shot line is asserted visible after the snapshot press, yet a line that is visible from the start would satisfy that. The same holds for the landscape orientation after the zoom press and for the landscape frame after the configuration change. I assert the opposite state first in each case. For the frame, the right moment is after the zoom press and before the land qualifier is set, because the existing comment says the press only requests landscape, and this pins that statement as well.

All of this only tightens the tests, and every condition checked today is still checked, directly or by a stronger one. If one of the new assertions fails on a first run, I would look at the player or the stub before touching the assertion, because the test would until then have been passing without evidence. The leaving report is the likeliest place for that, since the old wait could hide a press that sends nothing.

@@ -34,10 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Base64;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +49,10 @@
 public class StorePlayerActivityControlsTest extends StorePlayerActivityTestBase {
 
     @Test
-    public void snapshotAndRecordingTimer() {
-        live(ALL_RIGHTS);
+    public void snapshotAndRecordingTimer() throws Exception {
+        live(ALL_RIGHTS);
+        // Not shown yet, so the line seen after the press is there because of it.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.c4player_vp_video_shotPicLine).getVisibility());
         a.findViewById(R.id.player_v3_default_snap).performClick();
         // The shot line and its player_view_18 text appear right after the press; the upload is
         // checked afterwards.
@@ -55,11 +60,14 @@
         assertEquals(a.getString(R.string.player_view_18), ((TextView) a.findViewById(R.id.c4player_vp_video_shotPic_info)).getText().toString());
         // the picture goes to the storage, then its name to the server's picture list
         TestHost.until(() -> !stub.table("shot_pics").isEmpty());
-        // The shot_pics name must match the pictures row, and the base64 data must decode to as
-        // many bytes as the file of that name under F.getScreenShotFile().
+        // The shot_pics name must match the pictures row, and the base64 data must decode to the
+        // very bytes of the file of that name under F.getScreenShotFile(). Lengths alone would
+        // also agree for a missing file and an empty upload, as both count 0.
         String name = BackendStub.str(stub.table("shot_pics").get(0), "pic_name");
         assertEquals(name, BackendStub.str(stub.table("pictures").get(0), "name"));
-        assertEquals(new File(F.getScreenShotFile(), name).length(), Base64.getDecoder().decode(BackendStub.str(stub.table("pictures").get(0), "data")).length);
+        byte[] uploaded = Base64.getDecoder().decode(BackendStub.str(stub.table("pictures").get(0), "data"));
+        assertTrue(uploaded.length > 0);
+        assertArrayEquals(Files.readAllBytes(new File(F.getScreenShotFile(), name).toPath()), uploaded);
         CheckBox record = a.findViewById(R.id.player_v3_default_record);
         record.performClick();
         assertTrue(a.mIsRecode);
@@ -176,10 +184,14 @@
         // requires playing to resume.
         channels.performItemClick(channels, 1, 1);
         TestHost.until(() -> "d2".equals(stub.lastRequest("/base/device/token").param("device_auto_id")) && a.mUluPlayerView.isPlaying());
+        // Landscape is not requested before the press, so the request seen after it is its doing.
+        assertNotEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         a.findViewById(R.id.c4player_tbtn_control_zoom).performClick();
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        // The zoom click only requests landscape. Setting the land qualifier and passing the new
-        // configuration is what applies it, and then the landscape frame becomes visible.
+        // The zoom click only requests landscape, so the landscape frame is not shown yet.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.c4player_frame_landscape_rly).getVisibility());
+        // Setting the land qualifier and passing the new configuration is what applies it, and
+        // then the landscape frame becomes visible.
         RuntimeEnvironment.setQualifiers("+land");
         ctl.configurationChange(a.getResources().getConfiguration());
         assertEquals(View.VISIBLE, a.findViewById(R.id.c4player_frame_landscape_rly).getVisibility());
@@ -199,12 +211,15 @@
     @Test
     public void watchTimeReportedWhenLeaving() {
         live(ALL_RIGHTS);
-        // Waits for a first report row so the request checked below is the one sent on leaving,
-        // which carries d1 and a positive duration.
+        // A report can go out while the player is still open. The rows are therefore counted just
+        // before leaving, and only a further row ends the wait after the press. The request
+        // checked below is then the later one, which carries d1 and a positive duration.
         TestHost.until(() -> !stub.table("watch_reports").isEmpty());
         idle(3000);
+        int reportsBefore = stub.table("watch_reports").size();
         a.findViewById(R.id.tv_viewstub_titlebar_left).performClick();
-        TestHost.until(() -> stub.lastRequest("/stats/watch/report") != null);
+        TestHost.until(() -> stub.table("watch_reports").size() > reportsBefore
+                && stub.lastRequest("/stats/watch/report") != null);
         assertEquals("d1", stub.lastRequest("/stats/watch/report").param("device_auto_id"));
         assertTrue(Integer.parseInt(stub.lastRequest("/stats/watch/report").param("duration")) > 0);
     }
